Focusing a schedule row's text field only works when that row is already on screen. If the row is scrolled out of view, or was only just added and has not been laid out yet, the runnable finds no holder and does nothing, so the cursor never lands in the field the user expects to type into. The wanted behaviour is that the row is scrolled into view and its text field then takes focus. Positions the list does not hold should still be ignored quietly, and rows already on screen should be focused at once, as they are today.

Kind 5 of the runnable takes a `Schedule_ChildRVAdapter` and an int. It asks the adapter's `RecyclerView` for the holder laid out at that position with `findViewHolderForLayoutPosition`. If a holder comes back, the `item_et` view inside it requests focus. If the result is null, the branch returns and nothing happens. The comment above that code already names the gap: a row that is scrolled out of view, or one looked up before layout, is simply skipped. That is odd for a class called `ScrollToItem`, because the kind that focuses a row at a list position never scrolls.

The caller matters here. One call site posts this runnable on the schedule list with the adapter and a `count` from a key listener. That is probably the enter-key path that inserts a new child row and wants the cursor in it. Two things work against it. The new row may sit below the visible area, so no holder exists for it. And even when it would be visible, the runnable can run while the insertion is still a pending adapter update, before any layout has happened. In both cases the lookup gives null and focus is lost.

The fix has to cover both causes without disturbing the branches for kinds 1 to 4, which do not look up laid-out rows. First I check the position against the item count of the adapter attached to the list, using `RecyclerView.getAdapter()`. A negative index, or one at or past `getItemCount()`, cannot be scrolled to. Such a value fails today only because the lookup gives null, so returning early keeps it a no-op, now on purpose. Next, if the list has no pending adapter updates and a holder is laid out at the position, I focus it right away, exactly as now. Otherwise I call `scrollToPosition` and try the focus once more after the next layout pass.

For "after the next layout pass" I use a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the list. The listener removes itself first and then repeats the lookup. I register it before calling `scrollToPosition`. With the usual linear layout manager, that call probably always requests a layout, so the listener should fire on the next traversal, when the row has been placed. The class already hands its work to `post` at every call site. So another option, suggested by the code itself, would be to re-post the runnable with a retry count. But a posted message can run before the next frame's layout, so retries would spin without knowing when the list is ready. Tying the retry to the layout callback gives exactly one more attempt at the moment it can succeed. It also needs no new final field in every constructor.

Why check `hasPendingAdapterUpdates` instead of trusting a non-null holder? While updates are pending, layout positions still describe the list as it was before the change. A holder found at position 4 could be the row that is about to move to 5. Focusing it would put the cursor in the wrong field. Waiting for layout in that case costs one frame and avoids that.

The lookup and focus call move into a small private static helper that returns whether it found a holder. Both the immediate path and the listener use it, so the two paths cannot drift apart. The helper keeps the original chain `row.itemView.findViewById(R.id.item_et).requestFocus()` as it is. A row layout without `item_et` behaves as it did before, and the feature does not quietly change that. `position` and the list become final locals so the anonymous listener can capture them. The new import is `android.view.ViewTreeObserver`. The header comment gets a clause saying the row is scrolled into view first. The in-code comment about skipping focus is replaced, because it would now be false.

Now some example values. Take a schedule list with 20 rows, 8 of them visible, no pending updates, and a value of 15. Today the lookup for 15 gives null and nothing happens. With the change, the count check passes because 15 is less than 20. The lookup fails, so the listener is registered and `scrollToPosition(15)` runs. After layout, row 15 is on screen and its `item_et` takes focus. With a value of 3 on the same list, both versions focus row 3 straight away and never scroll. With a value of 20, today gives a null lookup and no effect. The new code returns at the bounds check and also does nothing.

There are edge cases. If the list is detached or never lays out again, the listener stays registered until the next layout, and the lookup at that point simply fails. If the second lookup also fails, for instance because the rows changed again in the meantime, there is no third attempt. That keeps the behaviour bounded, and the outcome is the same as today's skip. A null adapter on the list is covered by the same early return as an out-of-range index. `getRecyclerView()` itself is dereferenced as before, so I add no new assumption about it.

A test should use a list taller than the screen. It should check that posting kind 5 for an off-screen index scrolls the list and that the row's `item_et` ends up focused after layout. It should check that a visible index is focused without any scroll. And it should check that an index equal to the item count, or below zero, changes neither scroll position nor focus. A fourth case should insert a row and post the runnable for it in the same frame. Focus must land in the new row, not in whichever row sat at that layout position before.

Nothing else in the class changes. The constructors, the `kind` numbering, the public fields and the branches for kinds 1 to 4 stay as they are. So the calls that pass a record listener, the detail activity or a habit view holder keep compiling and behave as today.

@@ -2,9 +2,11 @@
  * Each constructor stores a target and an int and fixes kind from 1 to 5 by the target's parameter
  * type, so the cast in run always matches what was stored. run applies the int to that target as
  * an adapter position, a progress value, a day count shown as text, or the position of a row whose
- * text field takes focus.
+ * text field takes focus, scrolling that row into view first when it is not laid out.
  */
 package app.callback2;
+
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,13 +64,25 @@
             case 5:{
                 Schedule_ChildRVAdapter adapter;
                 adapter=(Schedule_ChildRVAdapter)this.target;
-                int position=this.value;
-                // findViewHolderForLayoutPosition returns null when no holder is laid out at that
-                // position, for example a row scrolled out of view or before layout; focus is then
-                // skipped.
-                RecyclerView.ViewHolder row = adapter.getRecyclerView().findViewHolderForLayoutPosition(position);
-                if (row == null) return;
-                row.itemView.findViewById(R.id.item_et).requestFocus();
+                final int position=this.value;
+                final RecyclerView list=adapter.getRecyclerView();
+                // A position the attached adapter does not hold can be neither scrolled to nor
+                // focused, so nothing happens for it.
+                RecyclerView.Adapter<?> attached=list.getAdapter();
+                if (attached==null||position<0||position>=attached.getItemCount()) return;
+                // While adapter updates are pending, layout positions still describe the old list,
+                // so the row is only looked up after the next layout pass.
+                if (!list.hasPendingAdapterUpdates()&&focusRow(list,position)) return;
+                // The row is not laid out, for example because it is scrolled out of view or was
+                // just inserted: scroll it into view and try once more when layout completes.
+                list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        focusRow(list,position);
+                    }
+                });
+                list.scrollToPosition(position);
                 return;
             }
         }
@@ -91,4 +105,13 @@
     public ScrollToItem(Schedule_ChildRVAdapter target,int value){
          this.target=target;this.value=value;kind=5;
      }
+
+    // Focuses the text field of the row laid out at position; returns false when no holder is
+    // laid out there yet.
+    private static boolean focusRow(RecyclerView list,int position){
+        RecyclerView.ViewHolder row = list.findViewHolderForLayoutPosition(position);
+        if (row == null) return false;
+        row.itemView.findViewById(R.id.item_et).requestFocus();
+        return true;
+    }
 }
